When the shorts player is recreated, for example after the system kills the process, it does not reliably return to the video the viewer was watching. The saved `currentIndex` can be overwritten before it is read. Even if it survives, it is only a position, and the reloaded list may hold a different video there.

The player should reopen on the same video wherever it now sits in the list. If that video is gone, keep the old position, limited to the end of the list. A first launch starts at the first video, and existing saved positions stay usable.

`restoreCurrentIndex` reads "currentIndex" from `stateHandle` and puts it into `youtubePlayer.currentIndex`, with 0 when nothing is saved. The value comes from a coroutine in the initialisation code, which collects `youtubePlayer.currentIndex` and writes every value it receives under that key. On paper this survives recreation: one instance saves the index and the next one reads it back.

The trouble is the order of events in the new instance. `youtubePlayer.currentIndex` behaves like a state flow, so collecting it delivers its current value at once, not only later changes. `viewModelScope` normally runs on the immediate main dispatcher, so this first delivery probably happens while the ViewModel is still being constructed. It replaces the restored entry with whatever the player holds at that moment, before `restoreCurrentIndex` gets a chance to read it.

Suppose the viewer is at index 6 when the process dies, and the new player starts at 0. Under the present code the saved 6 is overwritten with 0, `restoreCurrentIndex` reads 0, and the viewer lands on the first video. The fallback for a missing value plays no part in this, because a value exists; it is simply the wrong one.

Fixing the order alone is not enough, because the index is only meaningful together with the list it came from. The fragment requests the list again through `getSortedShortFormVideoList`, using its "videoId" argument, and nothing in the saved state says which video index 6 was. If the new list has that video at index 8, restoring 6 opens a different video. If the new list has only four items, 6 points past its end.

So I want to save the `youtubeId` of the current item beside the index and look the video up when the list is back. I keep the index as well, under its existing key and with its existing meaning. It is needed while no list is loaded, it serves as the fallback when the video has disappeared, and it keeps state usable that was saved before the id existed. The id goes under a separate key, "currentShortsId".

For the overwriting, I considered copying the saved index into a property at construction time and restoring from that copy. That goes stale: if the view is recreated while the ViewModel survives, `restoreCurrentIndex` has to see the latest position and not the one from construction. It is better to let the saved state stay the single source and to write to it only when there is something real to write.

That rule follows naturally from saving the id. Combining `youtubePlayer.currentIndex` with `shortFormList` gives the index and the item it refers to, and while the list is empty there is no item. In that case nothing is saved and the restored entries stay as they are. Once the list is filled, each change of index saves both values, so the state follows the pager as before. An index outside the list is also not saved, since it identifies no video.

The lookup itself belongs in one place, because two moments need it. `restoreCurrentIndex` may run before the list arrives or after it, and the arrival of the first list has to correct an index that was restored provisionally. I put the keys, the saving and the lookup into a small private class, `SavedPosition`, over the same `SavedStateHandle`. With an empty list, its `indexIn` returns the saved index, or 0 if there is none.

With a non-empty list, `indexIn` first limits the saved index to the valid range and checks whether the item there is the saved video. Only if it is not does it search the list. The order matters if the list contains the same `youtubeId` twice: a viewer at the second occurrence must not be thrown back to the first one when the view is recreated. If the search finds nothing, the limited index is the result. For the examples above, a saved index of 6 whose video now sits at 8 gives 8, and the same index in a four-item list without that video gives 3.

The first list also has to be published together with the corrected index. If the list became visible first, the screen could show the wrong video for a moment, and the fragment's `onPageImpression(playIndex)` call could then report that video. I therefore set the index before `shortFormList`, both inside one `withContext(Dispatchers.Main)` block. The collector delivering the list runs on `Dispatchers.IO`, so the switch also keeps the access to `stateHandle` on the main thread, where the saving happens.

If nothing is saved when the first list arrives, the player index is left alone. On a first launch `restoreCurrentIndex` yields 0, which is what its own comment already promises. If the player object is shared between screens, this is a visible difference, because today an index left over in the player could be copied into the saved state and read back as if it belonged to this screen. Starting at 0 is the right result there.

A newer list may arrive while the first one is waiting for the main thread. `collectLatest` then cancels the waiting block, and the newer list goes through the same empty check and becomes the first. The publishing block has no suspension point of its own, so the index and the list are never half applied by a cancellation. The rule that later lists do not replace the first one stays in force, because the surrounding check on `shortFormList.value.isEmpty()` is unchanged.

State saved with only "currentIndex" needs no special handling. The saved id is then null, no item matches it, and the index is used, limited to the list. What I do not attempt is restoring the playback time within a video, since that would need seeking support from the player, and the goal here is only to return to the right video.

Tests should construct the ViewModel with a `SavedStateHandle` that already holds index 6 and an id, with the player at 0, and check that the handle is untouched before any list arrives. They should then deliver a list with the video at 8 and expect the player at 8 by the time `shortFormList` is filled. Further cases are a short list without the video, a handle with only the index, an empty handle, a duplicated id, and a second call to `restoreCurrentIndex` after paging, which must keep the latest position. Since publishing now goes through `Dispatchers.Main`, these tests need a main dispatcher, which `viewModelScope` requires anyway.

@@ -2,8 +2,9 @@
  * Backs a vertical shorts player by holding the short-form list, playback progress and mute state,
  * and by turning user actions into analytics traces, wish requests and page openings. During init
  * the player is made visible and every list from the video use case triggers a personal-data
- * request. The first non-empty list becomes shortFormList, and the player's current index is
- * mirrored into SavedStateHandle. The page, watch-percent and click methods look items up by index
+ * request. The first non-empty list becomes shortFormList. From then on the player's current index
+ * and the id of the short at that index are mirrored into SavedStateHandle, so a recreated screen
+ * can return to the same short. The page, watch-percent and click methods look items up by index
  * in shortFormList, so they do nothing until that list is filled. Bridge actions reach the same
  * logic through the handler map, and watch percentages are also saved to a local database.
  */
@@ -38,8 +39,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import video.PlayerStateHolder
 import video.GetVideoListUseCase
 
@@ -77,6 +80,12 @@
      */
     val shortFormList: MutableStateFlow<List<ShortFormDataResponse>> = MutableStateFlow(emptyList())
 
+    /**
+     * The short the viewer was last on. Until shortFormList is filled it still holds what the
+     * previous instance of this ViewModel saved.
+     */
+    private val savedPosition = SavedPosition(stateHandle)
+
     // #region 이벤트 핸들러 생성
     override val eventHandlers: Map<BridgeActions, (Any?) -> Unit> get() {
         // A getter rather than a stored value, so each access builds a new map with new lambdas.
@@ -155,7 +164,7 @@
                 if (shortFormList.value.isEmpty()) {
                     // Later lists never replace the first one, so indices already shown by the
                     // pager keep pointing at the same items.
-                    shortFormList.value = list
+                    publishFirstList(list)
                 }
             }
         }
@@ -166,10 +175,15 @@
         }
 
         viewModelScope.launch {
-            // Each index change is saved under "currentIndex", the key restoreCurrentIndex reads
-            // back after recreation.
-            youtubePlayer.currentIndex.collectLatest { i ->
-                stateHandle["currentIndex"] = i
+            // The player's index is delivered as soon as collection starts, before anything has been
+            // restored. While the list is empty there is no short at that index, so nothing is
+            // written and the position saved by the previous instance survives.
+            combine(youtubePlayer.currentIndex, shortFormList) { index, list ->
+                index to list.getOrNull(index)?.youtubeId
+            }.collectLatest { (index, shortsId) ->
+                if (shortsId != null) {
+                    savedPosition.save(index, shortsId)
+                }
             }
         }
     }
@@ -192,11 +206,28 @@
     }
 
     /**
-     * 저장된 현재 인덱스를 플레이어에 복원합니다. 저장값이 없으면 0을 사용합니다.
+     * 마지막으로 보던 쇼츠의 위치를 플레이어에 복원합니다. 저장값이 없으면 0을 사용합니다.
+     *
+     * 목록이 아직 없으면 저장된 인덱스를 그대로 사용하고, 목록이 도착하면 publishFirstList에서 보정합니다.
      */
     fun restoreCurrentIndex() {
         // Falls back to 0 when nothing was saved, for example on a first launch.
-        youtubePlayer.currentIndex.value = stateHandle.get<Int>("currentIndex") ?: 0
+        youtubePlayer.currentIndex.value = savedPosition.indexIn(shortFormList.value)
+    }
+
+    /**
+     * 최초 목록을 공개하기 전에, 저장된 쇼츠가 새 목록에서 차지하는 위치로 플레이어를 이동합니다.
+     */
+    private suspend fun publishFirstList(list: List<ShortFormDataResponse>) {
+        // Called from an IO coroutine, while the saved state is written on the main thread.
+        withContext(Dispatchers.Main) {
+            // The index is set before the list, so the screen never sees the new list together with
+            // an index that belongs to the old one.
+            if (savedPosition.exists) {
+                youtubePlayer.currentIndex.value = savedPosition.indexIn(list)
+            }
+            shortFormList.value = list
+        }
     }
 
     fun updateProgressPercent(progressPercent: Float) {
@@ -381,4 +412,43 @@
      * it opens like the other pages of this screen.
      */
     fun onCollectionSelected(url: String) = openUrl(url)
+
+    /**
+     * The viewer's place in the shorts list, kept in SavedStateHandle so that it outlives this
+     * ViewModel. The id identifies the short, because a reloaded list may hold it at another index;
+     * the index is used while no list is loaded and when the short is no longer in the list.
+     */
+    private class SavedPosition(private val stateHandle: SavedStateHandle) {
+
+        /** False on a first launch, until the first short has been saved. */
+        val exists: Boolean
+            get() = stateHandle.get<Int>(KEY_INDEX) != null
+
+        fun save(index: Int, shortsId: String) {
+            stateHandle[KEY_INDEX] = index
+            stateHandle[KEY_SHORTS_ID] = shortsId
+        }
+
+        /**
+         * Returns the index of the saved short in [list]. An empty list gives the saved index as it
+         * is, and a list without the short gives the saved index limited to the end of the list.
+         */
+        fun indexIn(list: List<ShortFormDataResponse>): Int {
+            val savedIndex = stateHandle.get<Int>(KEY_INDEX) ?: 0
+            if (list.isEmpty()) return savedIndex
+
+            val shortsId = stateHandle.get<String>(KEY_SHORTS_ID)
+            val indexInRange = savedIndex.coerceIn(list.indices)
+            // Checked before searching, so a short that occurs twice keeps the viewer's own place.
+            if (list[indexInRange].youtubeId == shortsId) return indexInRange
+
+            val movedIndex = list.indexOfFirst { it.youtubeId == shortsId }
+            return if (movedIndex >= 0) movedIndex else indexInRange
+        }
+
+        private companion object {
+            const val KEY_INDEX = "currentIndex"
+            const val KEY_SHORTS_ID = "currentShortsId"
+        }
+    }
 }
